A theme colour that is close to the colour of the row behind it gives a swatch that can hardly be seen. When such a colour is selected, its check mark is painted in that same colour and fades away with it. A screen should be able to say what colour its rows have and ask for an outline in a colour of its choice. Only swatches that blend into the row should get it, and their check mark should use the outline colour too. Screens that ask for nothing must look as they do now.

Binding a row fills the holder's drawable with `item.color` and hands it to `colorShowIv`. Nothing else marks where the swatch ends, so the only thing that separates it from the row is the difference between the two colours. For a strong theme colour that is enough. For a near-white on a white row, or a near-black on a dark one, the swatch has no visible edge.

Selection makes this worse. When `item.color == selectedColor`, the mark comes from `ImageUtils.replaceColorPix` with `selectedColor` as the colour, which by its name probably recolours the bitmap. The mark therefore has the very colour that is already hard to see, and the user may not be able to tell which theme is active. An outline on the swatch alone would solve only half of this, so the mark has to follow the same decision.

The adapter cannot know what lies behind its rows, and I don't want to hard-code white, because that would be wrong on a dark screen. I let the caller pass both the row colour and the outline colour through one chainable `setOutline`, in the same manner as `setSelectedColor`: store, call `notifyDataChanged`, return `this`. The option is off until someone calls it, with `Color.TRANSPARENT` as the outline colour standing for no outline. `ThemeColorActivity` constructs the adapter with a context and calls `setSelectedColor(getThemeColor())`; neither signature changes, so it compiles and looks as before until it opts in.

The simplest alternative is to outline every swatch once the option is on. I decide against it because a frame around a saturated colour adds noise and solves nothing. Another route is a brightness test that outlines only pale colours, but that bakes in a light row. Comparing with the row colour works in both directions and needs no idea of light or dark.

For the comparison I take the largest difference among red, green and blue, and treat anything up to 24 as blending in. An average would hide a strong difference in a single channel, which is exactly what makes a yellow readable on white. A translucent swatch lets the row show through, so I scale the difference by the swatch's alpha. A fully transparent colour then comes out at 0 and gets an outline, which is right, since otherwise nothing of it is visible at all. This arithmetic assumes an opaque row colour, and the method comment says so.

Take a white row, `0xFFFFFFFF`, and a grey outline, `0xFFBDBDBD`. An item of `0xFFF5F5F5` today gets a plain fill, and a mark in `0xFFF5F5F5` if it is selected. With the outline on, each channel differs by 10, which is within 24, so the swatch gets a grey edge and the mark is requested in `0xFFBDBDBD`. An item of `0xFFFFEB3B` differs by 0, 20 and 196; the largest is 196, so it keeps a plain fill and a mark in its own colour.

Recycling is the main trap. The drawable belongs to the holder and is reused for other items, so a stroke set for a pale colour would stay when the row is rebound to a strong one. I therefore call `setStroke` on every bind, with width 0 when no outline is wanted. A width of 0 is also safer than a transparent stroke of normal width, because `GradientDrawable` insets its shape by half the stroke width and the fill would shrink slightly. With width 0 the swatch keeps its full size, so screens that never use the option see no difference.

The outline is 1 dp wide, converted through `DimensionUtils.dp2px`. `setStroke` wants a whole number of pixels, so I round the result and keep it at no less than 1; otherwise a low-density screen could lose the line altogether. The check itself still matches by colour value and still compares with `selectedColor`, so which rows are checked does not change. Only the colour given to the mark can differ, and only for a swatch that is outlined.

A test should pin the limit from both sides: on white, `0xFFE7E7E7` differs by exactly 24 and is outlined, while `0xFFE6E6E6` differs by 25 and is not. It should also cover a faint translucent black such as `0x10000000`, whose scaled difference on white is 16, and rebinding one holder from a pale item to a strong one, after which no outline may remain. Finally, an adapter on which `setOutline` is never called should never ask for a stroke wider than 0 and should always request the mark in `selectedColor`.

@@ -2,12 +2,14 @@
  * Shows theme colour swatches and checks the one that matches the selected colour. Each holder
  * owns a rounded GradientDrawable, which onBindItem recolours for the item and sets as the swatch
  * image. setSelectedColor stores the colour and redraws every row, so the check mark moves to the
- * matching item.
+ * matching item. setOutline is optional: it outlines the swatches that would otherwise blend into
+ * the row behind them, and draws their check mark in the outline colour.
  */
 package com.tormenix.app.system.view.adapter;
 
 import com.yolanda.health.qnbaselibrary.utils.DimensionUtils;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,14 @@
 
 public class ThemeColorAdapter extends BaseRecyclerAdapter<ThemeColorModel, ThemeColorAdapter.ThemeColorViewHolder> {
 
+    // Largest channel difference (0-255) at which a swatch still counts as blending into the row.
+    private static final int BLEND_TOLERANCE = 24;
+    private static final float OUTLINE_WIDTH_DP = 1.0F;
+
     private int selectedColor;
+    private int rowColor = Color.TRANSPARENT;
+    // Transparent means that no swatch is outlined.
+    private int outlineColor = Color.TRANSPARENT;
     private Context context;
 
     public ThemeColorAdapter(Context context) {
@@ -33,13 +42,17 @@
 
     @Override
     protected void onBindItem(ThemeColorViewHolder holder, ThemeColorModel item) {
+        boolean outlined = needsOutline(item.color);
         holder.background.setColor(item.color);
+        // The drawable is reused, so a width of 0 clears the outline left by an earlier item.
+        holder.background.setStroke(outlined ? getOutlineWidth() : 0, outlineColor);
         holder.colorShowIv.setImageDrawable(holder.background);
         // Matching is by colour value, so several items with the same colour would all be checked.
         // Before any setSelectedColor call, selectedColor is 0, which matches only a fully
         // transparent colour.
         if (item.color == selectedColor) {
-            holder.checkboxIv.setImageBitmap(ImageUtils.replaceColorPix(context, R.drawable.system_persinalize_themecolor_cricle_red, selectedColor));
+            int markColor = outlined ? outlineColor : selectedColor;
+            holder.checkboxIv.setImageBitmap(ImageUtils.replaceColorPix(context, R.drawable.system_persinalize_themecolor_cricle_red, markColor));
             holder.checkboxIv.setVisibility(View.VISIBLE);
         } else {
             holder.checkboxIv.setVisibility(View.GONE);
@@ -53,6 +66,37 @@
         this.selectedColor = color;
         notifyDataChanged();
         return this;
+    }
+
+    /**
+     * Outlines each swatch that is hard to tell from the row behind it, and draws its check mark
+     * in the outline colour. Other swatches are left as they are. Passing Color.TRANSPARENT as
+     * outlineColor turns the outline off. Returns this so the call can be chained.
+     *
+     * @param rowColor     opaque colour behind the swatches
+     * @param outlineColor opaque colour that stands out from rowColor
+     */
+    public ThemeColorAdapter setOutline(int rowColor, int outlineColor) {
+        this.rowColor = rowColor;
+        this.outlineColor = outlineColor;
+        notifyDataChanged();
+        return this;
+    }
+
+    private boolean needsOutline(int color) {
+        if (outlineColor == Color.TRANSPARENT) {
+            return false;
+        }
+        int redDiff = Math.abs(Color.red(color) - Color.red(rowColor));
+        int greenDiff = Math.abs(Color.green(color) - Color.green(rowColor));
+        int blueDiff = Math.abs(Color.blue(color) - Color.blue(rowColor));
+        int difference = Math.max(redDiff, Math.max(greenDiff, blueDiff));
+        // A translucent swatch lets the row show through, so its alpha scales the difference.
+        return difference * Color.alpha(color) / 255 <= BLEND_TOLERANCE;
+    }
+
+    private int getOutlineWidth() {
+        return Math.max(1, Math.round(DimensionUtils.dp2px(OUTLINE_WIDTH_DP)));
     }
 
     @Override
